Stopping a search does not stop its network traffic. When cancel or waitFor is called while executeRequest is waiting for the server, the worker thread stays blocked until data arrives or the 20000 ms timeout expires. A requested restart is held up for just as long, and if the wait ends in a timeout, the listener gets an error for a search nobody wants any more. Cancelling or rescheduling should end the HTTP exchange promptly, for GET and POST alike. Transport failures in a stopped exchange should not reach the listener; failures in searches that were not stopped must still be reported.

Stopping is cooperative today. cancel sets cancelled and cancels the parser; waitFor, when a run is active, sets restartRequested, stores the delay and cancels the parser. Neither touches the connection. The flags are looked at just before client.execute or HttpInstrumentation.execute is called, and again before each chunk is read from the body. Between those checks the worker sits in a blocking socket call, and no volatile flag can wake it.

A GET to a server that accepts the connection and then says nothing shows the cost. Suppose cancel arrives one second after the request goes out. The flag is true at once, but execute only comes back when the read timeout of 20000 ms expires, about nineteen seconds later. It comes back as a SocketTimeoutException, which leaves executeRequest and which, as the comment beside the timeouts says, run reports. The user has cancelled the search and is then told that it failed.

The restart case is worse in practice. With waitFor(5000) during the same silent request, restartRequested is set and delay becomes 5000, but the comment in waitFor says that the finally block of run does the scheduling. The five seconds therefore only start counting once the old request gives up. In the worst case the pause is close to twenty-five seconds instead of five, with a timeout error delivered in between.

The remedy is to let the stopping thread reach the request. HttpUriRequest has abort, which is meant to be called from another thread and makes a blocked execute or read fail. So the executor needs to remember which request is currently on the wire. A volatile activeRequest field does that, set when the exchange begins and cleared when it ends. cancel and waitFor then call abortActiveRequest after they have set their flag.

Shortening the timeouts would be simpler, but it would punish slow connections that work today, and a stop would still wait for whatever limit I chose. Shutting down the connection manager from outside would also break the exchange, but the client is a local of executeRequest and would have to be published just the same. Aborting the request is the narrower tool, and the present code already calls it on the POST at the end.

The order of writes matters. The stopping thread writes its flag and then reads activeRequest; the worker writes activeRequest and then checks shouldStop. All of these fields are volatile, so at least one side sees the other: either the request is found and aborted, or the worker notices the flag and never sends. If only the first happens, the request is aborted before or during execute or a read, which fails, and that failure is treated as a stop.

cancel and waitFor may well be called from the main thread of the app. Closing a socket there is risky, because Android can refuse network work on that thread, particularly where a secure connection says goodbye to its peer. I therefore run the abort on a short-lived daemon thread. It captures the request object before it starts, so if it is scheduled late it can only touch a request that is already over, never the one that belongs to a following run.

An aborted exchange surfaces as an IOException in most places, but the HTTP library can also throw an IllegalStateException when a connection is shut down underneath it. I catch both around the transport work and, if shouldStop is true, turn them into a stopped result; otherwise the same exception goes on unchanged. This also silences a genuine timeout that happens after a stop was requested, which is deliberate: the outcome of that request no longer interests anybody.

I don't want that leniency to cover the handler of the source. handleResponse may throw, for example a ServerRequestException for a 401, and a source could plausibly ask for a retry through the task it is given and then throw as well. A catch spanning the whole of executeRequest could swallow that error because restartRequested is set. So the sending and reading move into their own method, exchange, and handleResponse is called after it has returned, with activeRequest already null.

The contract for a stopped request already exists: executeRequest returns a ResponseData without a body, and run returns at its own check before parsing. I keep that. exchange gives back null when it was stopped, and executeRequest answers null by returning responseData as it stands. In the GET example the listener now hears nothing and the worker is free shortly after cancel. With waitFor(5000), the unwinding starts right away and the delay of 5000 is handed on without waiting out the old timeout.

Splitting the method also brings the two transport branches together. POST and GET still build their requests separately, with the same headers, but both end by assigning request, and there is one stop check and one place that executes. The final abort, which today applies only to a POST, now covers either kind. For a GET this should make no difference, as the connection manager is shut down immediately afterwards anyway. The null check stays because building a request can itself fail.

Some limits remain. A source that supplies its own response from execute without going through executeRequest is not helped, because its connection is unknown here. An aborted POST may already have reached the server and been processed, just as with a connection lost on the way; only the waiting on this side ends. If the stop comes during the very last read, the body is complete and the handler is still called, as happens now.

From what I know of the callers, SearchEngine builds these executors for several kinds of search and passes its execution object as the listener. The constructors and public signatures stay as they are, so that code needs no change. What it notices is that a stopped search ends sooner and stays quiet. I have yet to check whether execution counts on an error after a cancel, but that seems unlikely, since a stop noticed between two chunks already ends without one.

A test should use a local server that accepts a request and never answers. Calling cancel must free the worker well before 20000 ms with no onError, for GET and for POST. Calling waitFor(5000) must lead to setTimeout with 5000, again without an error. Another case stalls halfway through the body, so that the read is what gets interrupted. Two guards complete it: an unstopped request that times out still reaches onError, and a ServerRequestException thrown by handleResponse after it has called retry is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs one search on a worker thread. The source schedules it first, then supplies a response
  * itself or lets executeRequest perform an HTTP GET or POST. The body is parsed, the source
- * post-processes the result, and the listener is called. cancel and waitFor set volatile flags and
- * cancel the parser, and run checks these flags between steps and returns early. Its finally block
+ * post-processes the result, and the listener is called. cancel and waitFor set volatile flags,
+ * cancel the parser and abort the HTTP request executeRequest is waiting on. run checks these
+ * flags between steps and returns early without reporting the aborted request. Its finally block
  * resets the flags, resumes the parser and reschedules any requested restart. morePending holds
  * paging state from the last result and feeds the next URI.
  */
@@ -35,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -77,6 +79,12 @@
      */
     private volatile boolean cancelled = false;
 	private volatile boolean restartRequested = false;
+	/**
+	 * The request that exchange is sending or reading, or null when nothing is on the wire. It is
+	 * written before the worker checks the stop flags and read after cancel or waitFor has set one,
+	 * so a stop is always noticed by at least one of the two threads.
+	 */
+	private volatile HttpUriRequest activeRequest;
 
 	public SearchExecutor(ResultListener<T> listener, SearchRequest<T> source, RequestConfigurer requestBuilder) {
 		this(listener, source, requestBuilder, null);
@@ -111,13 +119,14 @@
 
     @Override
     public final void waitFor(long delay) {
-        // While running, a restart is only flagged and the parser cancelled. run then stops at its
-        // next check, and its finally block calls setTimeout with the stored delay. When idle, the
-        // delay is scheduled at once.
+        // While running, a restart is only flagged, the parser cancelled and the active request
+        // aborted. run then stops at its next check, and its finally block calls setTimeout with
+        // the stored delay. When idle, the delay is scheduled at once.
         if (running) {
             restartRequested = true;
             this.delay = delay;
             getParser().cancel();
+            abortActiveRequest();
         } else {
             listener.setTimeout(delay);
         }
@@ -129,7 +138,30 @@
         // progress.
         cancelled = true;
 		getParser().cancel();
-	}
+		abortActiveRequest();
+	}
+
+    /**
+     * Wakes the worker if it is blocked on the network. Call this only after a stop flag is set,
+     * because exchange uses the flags to tell an abort from a real failure.
+     */
+    private void abortActiveRequest() {
+        // The request is captured here, so an abort that runs late cannot hit a following run.
+        final HttpUriRequest request = activeRequest;
+        if (request == null) {
+            return;
+        }
+        // Aborting closes a socket, which Android may refuse on the main thread. The callers may
+        // well be on that thread, so the abort gets a short-lived thread of its own.
+        final Thread aborter = new Thread("SearchAbort") {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        };
+        aborter.setDaemon(true);
+        aborter.start();
+    }
 
     @Override
     public final boolean isCancelled() {
@@ -242,7 +274,8 @@
 	public final ResponseData executeRequest() throws IOException, ServerRequestException, URISyntaxException {
 		ResponseData responseData;
 		// Both the connect and the read timeout are 20000 ms. Exceeding them raises the
-		// ConnectTimeoutException or SocketTimeoutException that run reports.
+		// ConnectTimeoutException or SocketTimeoutException that run reports, unless a stop was
+		// requested in the meantime.
 		final HttpParams httpParams = new BasicHttpParams();
 		httpParams.setParameter(CoreProtocolPNames.USER_AGENT, AppConfiguration.buildName);
 		HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
@@ -256,14 +289,11 @@
 
 		final URI uri = source.buildUri(new UrlOptions(morePending));
 
-		HttpPost httpPost = null;
-		HttpResponse response;
-		InputStream is = null;
-		InputStreamReader isr = null;
+		HttpUriRequest request = null;
 		responseData = new ResponseData();
 		try {
 			if (source.getRequestMethod() == HttpRequestMethod.POST) {
-				httpPost = new HttpPost(uri);
+				final HttpPost httpPost = new HttpPost(uri);
 				httpPost.addHeader("Accept", "application/json");
 				httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 				httpPost.addHeader("Accept-Encoding", "gzip");
@@ -277,33 +307,60 @@
 
 				source.applyHeaders(httpPost);
 
-				// Stopping here returns a ResponseData with no body, and run then returns at its
-				// own shouldStop check before parsing.
-				if (shouldStop()) {
-					return responseData;
-				}
-
-                if (!(client instanceof HttpClient)) {
-                    response = client.execute(httpPost, httpContext);
-                } else {
-                    response = HttpInstrumentation.execute(client, httpPost, httpContext);
-                }
+				request = httpPost;
 			} else {
 				final HttpGet httpGet = new HttpGet(uri);
 				httpGet.addHeader("Accept", "application/json");
 				httpGet.addHeader("Accept-Encoding", "gzip");
 				source.applyHeaders(httpGet);
 
-				if (shouldStop()) {
-					return responseData;
-				}
-
-                if (!(client instanceof HttpClient)) {
-                    response = client.execute(httpGet, httpContext);
-                } else {
-                    response = HttpInstrumentation.execute(client, httpGet, httpContext);
-                }
-				httpPost = null;
+				request = httpGet;
+			}
+
+			final HttpResponse response = exchange(client, request, httpContext, responseData);
+			if (response == null) {
+				// Stopping here returns a ResponseData with no body, and run then returns at its
+				// own shouldStop check before parsing.
+				return responseData;
+			}
+
+			final int statusCode = response.getStatusLine().getStatusCode();
+			// The status is checked only after the whole body is read. The source's handler may
+			// throw, for example a ServerRequestException for a 401. It is called outside exchange,
+			// so its exceptions are passed on even when it has requested a restart itself.
+			source.handleResponse(statusCode, responseData.body, this);
+		} finally {
+			// The request is aborted and the connection manager is shut down on every path,
+			// including early returns.
+			if (request != null) {
+				request.abort();
+			}
+			client.getConnectionManager().shutdown();
+		}
+
+		return responseData;
+	}
+
+	/**
+	 * Sends the request and reads the whole response into responseData. While this runs, cancel and
+	 * waitFor can abort the request. Returns null if the search was stopped before the body was
+	 * complete, in which case responseData has no body.
+	 */
+	private HttpResponse exchange(HttpClient client, HttpUriRequest request, HttpContext httpContext, ResponseData responseData) throws IOException {
+		InputStream is = null;
+		InputStreamReader isr = null;
+		// Published before the check below, so a stop either finds the request or is seen here.
+		activeRequest = request;
+		try {
+			if (shouldStop()) {
+				return null;
+			}
+
+			final HttpResponse response;
+			if (!(client instanceof HttpClient)) {
+				response = client.execute(request, httpContext);
+			} else {
+				response = HttpInstrumentation.execute(client, request, httpContext);
 			}
 
             //Copy headers from response into the response data
@@ -327,7 +384,7 @@
 			int count;
 			do {
 				if (shouldStop()) {
-					return responseData;
+					return null;
 				}
 				count = isr.read(read, 0, read.length);
 				if (count > 0) {
@@ -336,21 +393,24 @@
 			} while (count >= 0);
 			// The decoded text is turned back into bytes with the platform's default charset.
 			responseData.body = builtString.toString().getBytes();
-			final int statusCode = response.getStatusLine().getStatusCode();
-			// The status is checked only after the whole body is read. The source's handler may
-			// throw, for example a ServerRequestException for a 401.
-			source.handleResponse(statusCode, responseData.body, this);
+			return response;
+		} catch (final IOException ex) {
+			// Once a stop is requested, a failure is either the abort itself or of no interest.
+			if (shouldStop()) {
+				return null;
+			}
+			throw ex;
+		} catch (final IllegalStateException ex) {
+			// The client can also throw this when its connection is shut down during an abort.
+			if (shouldStop()) {
+				return null;
+			}
+			throw ex;
 		} finally {
-			// The streams are closed, a POST is aborted and the connection manager is shut down on
-			// every path, including early returns.
+			// The streams are closed on every path, including early returns.
 			IoUtils.closeQuietly(is);
 			IoUtils.closeQuietly(isr);
-			if (httpPost != null) {
-				httpPost.abort();
-			}
-			client.getConnectionManager().shutdown();
+			activeRequest = null;
 		}
-
-		return responseData;
 	}
 }
